Installing a banner fails when the ad view is already shown in the other slot. Today the top slot and the bottom slot only clear their own container. If the same AdView still sits in the opposite container, adding it throws because the view already has a parent. The activity is then left with the new slot's flag set and no visibility refresh.

Moving an ad view between the two slots should just work. The slot it leaves should stop being marked as showing an ad once it is empty. The four copy-pasted branches should become one path that is easy to follow.

Right now `perform` switches on `classId`. It has four branches that differ only in which container and which flag they touch. Ids 0 and 1 set `isTopAdEnabled`, clear `bannerLayout`, add the ad view and call `updateAdVisibility`. Id 2 and the default branch do the same with `isBottomAdEnabled` and `adLayout`. `invoke` also has a four-way switch, and every arm of it just calls `perform` and returns `Unit.INSTANCE`. None of that branching carries meaning beyond "top or bottom".

The real weakness is in what `removeAllViews` protects against. The comment above the top branch correctly says that clearing the container first detaches the AdView if it is already in that same container. It does nothing for the other container, though. If the view passed in is currently a child of `adLayout` and an id-0 or id-1 callback runs, `bannerLayout.removeAllViews()` leaves that parent in place. `bannerLayout.addView(adView)` then hits the platform's rule that a child with a parent cannot be added again, and throws `IllegalStateException`. The same happens in the other direction for ids 2 and up when the view sits in `bannerLayout`.

This pairing is plausible in the program. The activity builds callbacks that route `topAdView` through ids 2 and 3, which fill the bottom slot, and `bottomAdView` through ids 0 and 1, which fill the top slot. So a given AdView object can end up aimed at either container depending on which callback fires.

The failure also leaves the state half-updated. The flag is set before the container swap, so after the throw the new slot is marked enabled while it holds nothing new. `updateAdVisibility` never runs, and the old slot keeps its flag too.

The fix has two parts. First, before the swap, I check `adView.getParent()`. If it is a `ViewGroup` other than the target container, I remove the view from it. If the parent is null or is the target itself, nothing extra happens, and the existing `removeAllViews` keeps doing what the comment describes. If the parent is not a `ViewGroup` at all, I leave it alone; `addView` then behaves exactly as it does today.

Second, if the view was taken out of the opposite slot's container and that container now has no children, I clear that slot's flag. For a top install that means `isBottomAdEnabled`, and for a bottom install `isTopAdEnabled`. The later `updateAdVisibility` call then sees flags that match what is actually on screen. I only clear the flag when the container is truly empty. If the opposite slot still holds some other child, it keeps its flag.

I considered patching each of the four branches separately with the same detach lines. That would mean eight near-identical statements. Instead I collapse `perform` into a single path. A boolean `top` is true for ids 0 and 1 and false for everything else, which matches the current mapping exactly, default included. Two `ViewGroup` locals pick the target and the opposite container from `getBinding()`. Assigning `bannerLayout` and `adLayout` to `ViewGroup` relies on them being `ViewGroup` subclasses. That is almost certainly so, since both are already used with `removeAllViews` and `addView(View)`, but the binding types still have to be confirmed. `invoke` shrinks to a single `perform()` call followed by returning `Unit.INSTANCE`, which is what all four arms return today.

The order inside `perform` is kept: the flag is set first, then the container is emptied and refilled, then `updateAdVisibility` is called last. The detach step sits between setting the flag and the swap. The file's header comment says each branch sets the flag, swaps the container and updates visibility. I rewrite that part of the header to describe the single path and the new detach-and-clear step, and I carry the inline comments into the merged code.

Take a callback with id 0 whose AdView currently sits alone in `adLayout`. Under the present lines, `isTopAdEnabled` becomes true and `bannerLayout` is emptied, then `addView` throws and `isBottomAdEnabled` stays true. Under the new lines the view is removed from `adLayout`, which is now empty, so `isBottomAdEnabled` becomes false. `bannerLayout` is emptied and receives the view, and `updateAdVisibility` runs with top enabled and bottom disabled.

Now take id 3 with an AdView that has no parent. Both versions set `isBottomAdEnabled`, clear `adLayout`, add the view and update visibility; the new detach step returns early because the parent is null. Id 1 with the view already in `bannerLayout` also behaves as before, because the parent equals the target and `removeAllViews` handles it.

A test should pin down several things. The cross-slot move must no longer throw. The opposite flag must be cleared only when its container ends up empty. Ids 0 and 1 must still map to the top slot and 2, 3 and others to the bottom. `updateAdVisibility` must be called exactly once, after the container holds the view. No public name changes: the constructor, `invoke`, `perform` and the three fields stay as they are, so existing call sites compile and behave the same except in the case that used to throw.

@@ -1,11 +1,15 @@
 /*
  * Function object that installs an already loaded banner AdView in a ConversationsActivity. Ids 0
  * and 1 fill the top banner layout and set isTopAdEnabled; 2 and any other id fill the bottom ad
- * layout and set isBottomAdEnabled. invoke ignores the id and always calls perform, so all
- * branching happens there. Each branch sets the flag, swaps the container contents and then calls
- * updateAdVisibility, in that order.
+ * layout and set isBottomAdEnabled. invoke ignores the id and always calls perform, which picks the
+ * slot from the id and runs one path for both: set the flag, take the ad view out of the opposite
+ * slot if it sits there (clearing that slot's flag once its container is empty), swap the
+ * container contents and then call updateAdVisibility, in that order.
  */
 package app.ads2;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdView;
 import com.my.language.translator.view.activity.ConversationsActivity;
@@ -34,58 +38,50 @@
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (classId) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
-        int classId = this.classId;
         AdView adView = this.adView;
         ConversationsActivity conversationsActivity = this.activity;
-        switch (classId) {
-            case 0:
-                conversationsActivity.isTopAdEnabled = true;
-                // Removing the old children first leaves a single ad in the container; if this
-                // same AdView is already there, it is detached first, so the addView below does
-                // not meet a view that still has a parent.
-                conversationsActivity.getBinding().bannerLayout.removeAllViews();
-                conversationsActivity.getBinding().bannerLayout.addView(adView);
-                // Called last, once the flag is set and the container refilled.
-                conversationsActivity.updateAdVisibility();
-                return;
-            case 1:
-                conversationsActivity.isTopAdEnabled = true;
-                conversationsActivity.getBinding().bannerLayout.removeAllViews();
-                conversationsActivity.getBinding().bannerLayout.addView(adView);
-                conversationsActivity.updateAdVisibility();
-                return;
-            case 2:
-                // Bottom-slot branch: the same three steps applied to adLayout and
-                // isBottomAdEnabled.
-                conversationsActivity.isBottomAdEnabled = true;
-                conversationsActivity.getBinding().adLayout.removeAllViews();
-                conversationsActivity.getBinding().adLayout.addView(adView);
-                conversationsActivity.updateAdVisibility();
-                return;
-            default:
-                conversationsActivity.isBottomAdEnabled = true;
-                conversationsActivity.getBinding().adLayout.removeAllViews();
-                conversationsActivity.getBinding().adLayout.addView(adView);
-                conversationsActivity.updateAdVisibility();
-                return;
+        // Ids 0 and 1 fill the top banner slot; 2 and every other id fill the bottom ad slot.
+        boolean top = classId == 0 || classId == 1;
+        ViewGroup target = top
+                ? conversationsActivity.getBinding().bannerLayout
+                : conversationsActivity.getBinding().adLayout;
+        ViewGroup other = top
+                ? conversationsActivity.getBinding().adLayout
+                : conversationsActivity.getBinding().bannerLayout;
+        if (top) {
+            conversationsActivity.isTopAdEnabled = true;
+        } else {
+            conversationsActivity.isBottomAdEnabled = true;
+        }
+        // An AdView that sits in another container must leave it first, or the addView below
+        // meets a view that still has a parent.
+        detachFromOtherParent(adView, target, other, top);
+        // Removing the old children first leaves a single ad in the container; if this
+        // same AdView is already there, it is detached here.
+        target.removeAllViews();
+        target.addView(adView);
+        // Called last, once the flags are settled and the container refilled.
+        conversationsActivity.updateAdVisibility();
+    }
+
+    private void detachFromOtherParent(AdView adView, ViewGroup target, ViewGroup other, boolean top) {
+        ViewParent parent = adView.getParent();
+        if (parent == null || parent == target || !(parent instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(adView);
+        // Once the opposite slot is left empty it no longer shows an ad.
+        if (parent == other && other.getChildCount() == 0) {
+            if (top) {
+                activity.isBottomAdEnabled = false;
+            } else {
+                activity.isTopAdEnabled = false;
+            }
         }
     }
 }
